The card detail screen shows the card number as a plain row that does nothing when touched. A resident who needs the number in another app or a web form has to read it off the screen and retype it, which is slow and error-prone.

Please offer a clearly labelled button below the number that copies it to the clipboard exactly as displayed. The user should get one confirmation that the copy happened, without a second one on Android versions that already announce copies. A card with no number, or a blank one, should get no such button, and the number row itself should stay as it is.

The number part of render takes card.cardNumber and, when it is not null, adds one CardContentWidget with the title "Číslo karty", the number as subtitle, an icon and a top padding. Nothing in that block reacts to a tap. The number is therefore only something to look at, although it is the one value on this screen that a person is likely to need elsewhere, for example in a registration form.

The smallest useful answer is a copy action next to the number. I could attach the action to the row itself, but the block never gives CardContentWidget a click listener, so I would have to check whether that widget supports one. A tappable row would also give no hint that tapping it copies anything. A separate button with its own label avoids both problems. The header comment already mentions a QR button on this screen, and CardButtonWidget, with its title, icon and setOnClickListener, is the matching widget for a second button.

I place the button directly after the number row and before the text blocks, so that it reads as belonging to the number. Both widgets are added inside the same let on card.cardNumber, which I give the named parameter number. A named parameter is clearer than it here, because the value is now used in the subtitle, in a condition and in a click listener nested two lambdas deep.

Null and blank numbers need separate treatment. Today a null number adds nothing, while an empty string still adds a row with an empty subtitle. I leave that row alone, because hiding it is a different decision from the one asked for. The button, however, makes no sense for a blank value, since it would overwrite whatever the user has on the clipboard with nothing useful. It therefore depends on number.isNotBlank().

With cardNumber set to "1234 5678", the present block adds a single widget whose subtitle is "1234 5678", and that is all the user gets. With the new block the same row comes first, followed by a button titled "Zkopírovat číslo karty", and tapping it puts "1234 5678" on the clipboard with the space kept. I do not strip spaces or reformat, because the task asks for the number as displayed and I have no rule that says which form other systems expect. With cardNumber set to "", both versions add just the row.

The copying itself goes into a private function, copyCardNumber, so that render remains a description of the list. It uses the platform ClipboardManager and ClipData.newPlainText, so no new library is needed. The context property of a fragment is nullable, so the function returns early when the fragment is detached, in the same style as render does with val card = card ?: return. The system service lookup uses a safe cast with the same early return. In either case nothing is copied and no confirmation appears, which is better than claiming a success that did not happen.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. On API level 32 and below the system shows nothing, so silence there would leave the user unsure whether the tap worked. I compare Build.VERSION.SDK_INT with 32: a device on level 31 gets the toast "Číslo karty zkopírováno", and a device on level 34 gets only the system notice. I keep the 32 in a named constant with a comment rather than use a platform constant such as TIRAMISU, because that one only compiles against a recent enough SDK and I would have to check which level the project builds with.

A clipboard entry also carries a label, and "Číslo karty" is the obvious one. As this is already the heading of the number row, I move the text into a private constant in the companion object and use it in both places, so the two cannot drift apart. The heading the user sees is unchanged. CARD and newInstance stay as they are, so CardsFragment, which navigates with CardDetailFragment.newInstance(it), is not affected.

The header comment says that the card may be replaced by the one the repository returns, and that render builds the list from scratch each time. This suits the button well: each render creates a new listener that holds the number placed in the row beside it. If the server returns a different number, the rebuilt row and the rebuilt button both use that one. The header comment also lists what the screen contains, so it has to mention the copy button.

A test should pin down three list shapes: a normal number gives the row and then the button, a blank number gives only the row, and a null number gives neither. Another should tap the button and compare the primary clip's text with the exact string from the card, including inner spaces. The confirmation deserves one check at level 32, where the toast must appear, and one at level 33, where it must not.

@@ -2,11 +2,17 @@
  * Takes the card from its arguments in onCreate and draws it at once. It then asks the repository
  * for the card by id and, when a card comes back, stores it and draws again. render builds the
  * list from scratch each time. The list holds the card with the holder name from the stored token,
- * a QR button when the card has a scheme, the card number and the text blocks parsed from JSON.
+ * a QR button when the card has a scheme, the card number with a button that copies it to the
+ * clipboard, and the text blocks parsed from JSON.
  */
 package cz.jalmevel.cityguide.fragment.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import cz.jalmevel.cityguide.Icon
 import cz.jalmevel.cityguide.fragment.BaseDynamicWidgetFragmentV2
@@ -22,6 +28,16 @@
 class CardDetailFragment : BaseDynamicWidgetFragmentV2(showPtrHandler = false) {
     companion object {
         const val CARD = "CARD"
+
+        /**
+         * Heading of the number row; the clipboard entry carries the same label.
+         */
+        private const val NUMBER_LABEL = "Číslo karty"
+
+        /**
+         * Last API level on which Android shows no notice of its own after a copy.
+         */
+        private const val LAST_API_WITHOUT_COPY_NOTICE = 32
 
         fun newInstance(card: Card) = CardDetailFragment().apply {
             arguments = Bundle().apply { putParcelable(CARD, card) }
@@ -53,6 +69,20 @@
         }
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the card shows it. Does nothing when the
+     * fragment is detached or there is no clipboard service.
+     */
+    private fun copyCardNumber(number: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_LABEL, number))
+        // Newer Android versions confirm the copy themselves, a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "Číslo karty zkopírováno", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun render() {
         val card = card ?: return
         val m = MyDynamicWidgetListModel()
@@ -74,15 +104,25 @@
                 }
             })
         }
-        card.cardNumber?.let {
+        card.cardNumber?.let { number ->
             m.add(CardContentWidget().apply {
                 isFirst = true
                 isLast = true
-                title = "Číslo karty"
-                subtitle = it
+                title = NUMBER_LABEL
+                subtitle = number
                 icon = Icon("assets://obcanka")
                 paddingTopPx = 16.dp
             })
+            // A blank number still gets its row, but there is nothing worth copying.
+            if (number.isNotBlank()) {
+                m.add(CardButtonWidget().apply {
+                    title = "Zkopírovat číslo karty"
+                    icon = Icon("assets://obcanka")
+                    setOnClickListener {
+                        copyCardNumber(number)
+                    }
+                })
+            }
         }
         card.textBlocks?.let { m.addAll(BlockRenderer.getWidgetsFromJson(it)) }
         w.adapter?.updateData(m)
